During a round there is no on-screen way back to the main menu. The only route is the device back key, and not every device or setup offers one. A player who wants to stop a round and change speed or frequency is stuck. The round should show a tappable control in a free corner that returns to the main menu, the same as pressing back does.

Today `_start_round` clears the screen with removeAll and then embodies only `scene` and `tv_score`. It loads the banner and starts `_spawn`. Only two pieces respond to taps. `tv_play` carries "now" in field thirteen and `_start_round` in field seventeen. `*bug` carries "now" and `_splat`. The one script that leads back to the menu is `_back_pressed`, which plays `_main_menu`. Nothing in the round names it, so the scene has nothing a player can touch to leave. Probably only the device back key fires it.

The fix I want stays inside the content strings. I will add a new text piece to `bodies` and embody it in `_start_round` next to `tv_score`. I considered writing a new script such as a `_quit_round` that runs removeAll and then background. That would copy `_main_menu` step for step and could drift out of sync with it. Pointing the new piece at `_back_pressed` means a tap and the back key go through the same path. If the menu ever changes, both follow. No new step types are needed either, because `embody`, `play_script` and the tap hookup through field seventeen are already used by these strings.

The new entry is `tv_menu`. Its parent is `parent`, its text is `@menu_36_white_Bangers.ttf`, and its padding is 5. It has `draw_button` in field six, the same as `tv_play`. It has "now", "t" and "f" in fields thirteen to fifteen and `_back_pressed` in field seventeen, with n in every other slot, so it keeps all 22 fields. For fields nine and ten I use "r" and "t". `tv_score` uses "l" and "t" to sit top left, so "r" is probably read as right and the button lands top right, clear of the score. The text `@menu` is probably resolved like `@play` and `@title`, from a string resource. Whether that resource exists still has to be checked. I place the entry just after `tv_score` and before `*bug`. That keeps `*bug` as the last entry, with no trailing ";", and the root-level pieces stay grouped together. The body comment currently says only `tv_play` and `*bug` carry "now" and a script name, and that "both" names must match scripts. That becomes false, so I will reword it to list three pieces and three names.

Here is the flow before and after. Today, tapping the scene during a round only splats bugs, and the round keeps spawning until the back key is pressed. With the new lines, tapping `tv_menu` runs `_back_pressed`, which then plays `_main_menu`. That script begins with removeAll, so the scene, score, button and any live bugs are cleared. The pending `_new_bug` wait may still replay `_spawn` once. But `_spawn`'s pre_act checks for the existence of `tv_score`, which is gone by then, so spawning should stop just as it does after the back key. This is probably so, but it still needs checking on a device.

A test should check three things. First, `tv_menu` is parsed with 22 fields. Second, it appears after `_start_round` runs and is not present on the main menu. Third, tapping it during a round returns to `mainmenu` with no bugs and no further spawns. Callers are unaffected, because StartActivity still passes the same two fields to its parsers.

@@ -18,9 +18,11 @@
 	/**
 	 * Field two names the piece's parent and field three its own id. Scripts address pieces by
 	 * that id, so renaming one means renaming every step that uses it. The mainmenu layout and
-	 * each ll_ row are listed before the pieces placed inside them. Only tv_play and *bug carry
-	 * "now" in field thirteen and a script name in field seventeen: _start_round and _splat. Both
-	 * names must match entries in scripts. Every piece keeps all 22 fields, with n in the unused
+	 * each ll_ row are listed before the pieces placed inside them. Only tv_play, tv_menu and *bug
+	 * carry "now" in field thirteen and a script name in field seventeen: _start_round,
+	 * _back_pressed and _splat. All three names must match entries in scripts. tv_menu sits in the
+	 * round's top right corner and shares _back_pressed with the device back key, so a player
+	 * without one can still leave a round. Every piece keeps all 22 fields, with n in the unused
 	 * slots.
 	 */
 	protected String bodies = "iváfl_logoáiv_logo_bgáshine1á0ánánánácácá0.6átánáfáfánánánánánánán;" +
@@ -39,6 +41,7 @@
 		"tvámainmenuátv_playá@play_64_black_Bangers.ttfá40ádraw_buttonánánácácánánánowátáfáná_start_roundánánánánán;" +
 		"iváparentásceneálawná0ánánánácácá-1ánánáfáfánánánánánánán;" +
 		"tváparentátv_scoreá@hmiscore_48_white_Bangers.ttfá5ánánánálátánánánáfáfánánánánánánán;" +
+		"tváparentátv_menuá@menu_36_white_Bangers.ttfá5ádraw_buttonánánárátánánánowátáfáná_back_pressedánánánánán;" +
 		"iváparentá*bugábugá0ánánánálátá0.06ánánowátáfáná_splatánánánánán";
 
 	/**
@@ -72,6 +75,7 @@
 		"_start_roundì1ìembodyìsceneìnÍ" +
 		"_start_roundì1ìhmiìscoreì0Í" +
 		"_start_roundì1ìembodyìtv_scoreìnÍ" +
+		"_start_roundì1ìembodyìtv_menuìnÍ" +
 		"_start_roundì1ìloadBannerAdìnìnÍ" +
 		"_start_roundì1ìplay_scriptì_spawnìnÍ" +
 		"_spawnì1ìpre_actìnìexistenceëtv_scoreënënënë_new_bugënÍ" +
